The dictionary readers only recognise Integer, Float and Double as numbers. Any other numeric type, most commonly a Long from a parser or from data restored from storage, is treated as unsupported. getInt and asInt then return the default, getBoolean returns the default, and getString returns the default, so a valid page ID, flag or number is silently lost.

Every Number type should be accepted by all three readers. A whole number that does not fit in an int should be logged and fall back to the default rather than wrap around. Integer, Float, Double, String and ParcelableInt values should behave exactly as they do now.

Today asInt checks in a fixed order: String first, then Integer, Float or Double, then ParcelableInt. Anything else leaves value at defVal without any log. The comment inside the numeric branch says so outright: other Number types such as Long or Short are not matched and return defVal. getBoolean and getString repeat the same three-type test in their numeric branches. A Long, Short, Byte, BigInteger or BigDecimal in the map is therefore handled as if it were a foreign object.

That is a real gap. Lenient readers like these exist to pull configuration out of loosely typed maps, and those maps often hold a Long for whole numbers. Callers pass things like page IDs, next-activity IDs, flags and background image IDs through getInt. PagedActivity reads a page index with asInt and a default of -1. If such a value ever arrives as a Long, the caller quietly gets its default and moves on. Nothing is logged, because the unmatched branch never reaches the error log.

For example, asInt(42L, -1) gives -1 today, and getBoolean on a stored 1L gives whatever default the caller passed. getString on a stored 7L also gives the default, even though getString happily turns 7 into "7". Under the new lines these give 42, true and "7".

The obvious move is to replace the three-type test with data instanceof Number everywhere. For getString and getBoolean that is nearly right. For asInt it is not, because Number.intValue() on a Long silently keeps only the low 32 bits. asInt(3000000000L, -1) would then give -1294967296, a plausible-looking but wrong ID. That is worse than the current fallback. So the int conversion for the newly accepted types needs a range check, with an out-of-range value logged at error through AppLog, just as parse failures are, and then defVal.

I keep the existing Integer/Float/Double branch in asInt untouched. Those values still go through intValue(), so 3.9f still gives 3 and a huge Double still behaves as it does now. I add a new Number branch after the ParcelableInt branch rather than before it. That way a ParcelableInt is still unwrapped through its value field even if it were ever a Number. The new branch delegates to a private helper, numberToInt. The helper treats Long, Short and Byte as whole numbers: it compares longValue() exactly against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only when the value fits.

Every other Number, such as BigInteger, BigDecimal or the atomic types, goes through doubleValue(). It is accepted when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and is then truncated toward zero like the existing float path. Those open bounds are chosen on purpose. A value like 2147483647.5 truncates to Integer.MAX_VALUE and is valid, while 2147483648.0 is not. NaN fails both comparisons, and an infinite doubleValue from a huge BigInteger fails one of them, so both are logged and fall back.

For getBoolean, the current comparison is doubleValue() != 0. Feeding every Number through that would mostly work. However, a BigDecimal small enough to round to 0.0 as a double would read as false even though it is non-zero. I therefore add a small isNonZero helper. It compares Integer, Long, Short and Byte through longValue(), uses signum() for BigInteger and BigDecimal, and keeps doubleValue() != 0 for Float, Double and anything else. For the three types handled today the results are identical. An Integer compares the same as a long or a double, Float and Double still go through doubleValue(), and so NaN still counts as true, as it does now.

For getString, widening the condition to data instanceof Number is enough. The existing data + "" already produces each value's toString text, so Integer, Float and Double output is unchanged and 7L becomes "7". Booleans and other non-numeric objects still return defVal.

The helpers need BigInteger and BigDecimal, so java.math.BigDecimal and java.math.BigInteger have to be imported. Both are standard library. The comments that describe the old limits become false and must change. The asInt comment that says Long and Short return defVal goes. The getBoolean comment that says the comparison is done as a double is reworded, and the getString comment now names any numeric type. The new asInt branch gets a comment explaining that values outside the int range are logged and return defVal instead of wrapping.

Things that stay as they are, visible in the same lines: String parsing in asInt stays strict through Integer.parseInt. getBoolean's string handling through Boolean.parseBoolean is untouched. getInt still hands everything to asInt. The null, empty-key and missing-key paths still yield defVal. Callers that store Integer, Float, Double, String or ParcelableInt values see no difference, so every existing call keeps getting what it gets today. Only maps that hold other numeric types change behaviour, and in the direction the readers promise.

A test should cover several cases. asInt(42L, -1) should give 42, and asInt((short)5, -1) and asInt((byte)-3, -1) should give 5 and -3. asInt(3000000000L, -1) and asInt(Long.MIN_VALUE, 0) should return the default rather than a wrapped value. asInt(new BigDecimal("12.9"), 0) should give 12. asInt of a BigInteger beyond the long range should give the default. getBoolean should give true for 1L and false for 0L, and true for a BigDecimal like 1E-400 that rounds to zero as a double. getString should give "7" for 7L. The test should also confirm that 3.9f, -2.7 and Integer values still produce 3, -2 and themselves.

@@ -8,6 +8,8 @@
 
 import com.fensavel.utils.AppLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -41,8 +43,7 @@
                         data instanceof Float ||
                         data instanceof Double )
             { // numeric values are truncated to int
-                // Fractions are truncated toward zero, e.g. 3.9f gives 3 and -2.7 gives -2; other
-                // Number types such as Long or Short are not matched here and return defVal.
+                // Fractions are truncated toward zero, e.g. 3.9f gives 3 and -2.7 gives -2.
                 value = ((Number)data).intValue();
             }
             else if( ParcelableInt.class.isAssignableFrom( data.getClass() ) )
@@ -50,6 +51,46 @@
                 // A ParcelableInt is unwrapped to its public value field.
                 value = ((ParcelableInt)data).value;
             }
+            else if( data instanceof Number )
+            { // other numeric types, e.g. Long, Short, Byte, BigInteger or BigDecimal
+                // Values that do not fit in an int are logged and return defVal instead of
+                // wrapping around.
+                value = numberToInt((Number)data, defVal);
+            }
+        }
+        
+        return value;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    private static int numberToInt(Number number, int defVal)
+    {
+        int value = defVal;
+        boolean inRange;
+        if(    number instanceof Long ||
+               number instanceof Short ||
+               number instanceof Byte )
+        { // whole numbers are range checked exactly
+            long longValue = number.longValue();
+            inRange = longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+            if( inRange )
+            {
+                value = (int)longValue;
+            }
+        }
+        else
+        { // anything else is range checked as a double and truncated toward zero
+            double doubleValue = number.doubleValue();
+            inRange = doubleValue > Integer.MIN_VALUE - 1.0 && doubleValue < Integer.MAX_VALUE + 1.0;
+            if( inRange )
+            {
+                value = (int)doubleValue;
+            }
+        }
+        
+        if( !inRange )
+        {
+            AppLog.logAtLevel("ERROR converting int from number, value out of range: " + number, AppLog.LogLevel.ERROR);
         }
         
         return value;
@@ -85,18 +126,43 @@
                 {
                     value = (Boolean)data;
                 }
-                else if(    data instanceof Integer ||
-                            data instanceof Float ||
-                            data instanceof Double )
+                else if( data instanceof Number )
                 { // non-zero numbers count as true
-                    // Numbers map to true when non-zero, so 0.0 gives false and -1 gives true; the
-                    // comparison is done as a double, so 0.5f also counts as true.
-                    value = ((Number)data).doubleValue() != 0;
-                }
-            }
-        }
-        
-        return value;
+                    // Numbers of any type map to true when non-zero, so 0.0 gives false and -1 or
+                    // 5L gives true; fractions also count, so 0.5f is true.
+                    value = isNonZero((Number)data);
+                }
+            }
+        }
+        
+        return value;
+    }
+    
+    // --------------------------------------------------------------------------------------------
+    private static boolean isNonZero(Number number)
+    {
+        boolean nonZero;
+        if(    number instanceof Integer ||
+               number instanceof Long ||
+               number instanceof Short ||
+               number instanceof Byte )
+        { // whole numbers are compared exactly
+            nonZero = number.longValue() != 0;
+        }
+        else if( number instanceof BigInteger )
+        {
+            nonZero = ((BigInteger)number).signum() != 0;
+        }
+        else if( number instanceof BigDecimal )
+        { // signum avoids tiny values rounding to 0.0 as a double
+            nonZero = ((BigDecimal)number).signum() != 0;
+        }
+        else
+        { // Float, Double and anything else compare as a double
+            nonZero = number.doubleValue() != 0;
+        }
+        
+        return nonZero;
     }
     
     // --------------------------------------------------------------------------------------------
@@ -130,12 +196,10 @@
                 { // Standard try OK
                     value = (String)data;
                 }
-                else if(    data instanceof Integer ||
-                            data instanceof Float ||
-                            data instanceof Double )
+                else if( data instanceof Number )
                 { // numeric values are converted to text
-                    // Numbers become their toString text, e.g. 2.5f gives "2.5" and 7 gives "7";
-                    // any other type, Boolean included, returns defVal.
+                    // Numbers of any type become their toString text, e.g. 2.5f gives "2.5", 7
+                    // gives "7" and 7L gives "7"; any other type, Boolean included, returns defVal.
                     value = data + "";
                 }
             }
